The offline-fallback drawer test says the drawer keeps exactly the entries of R.array.category_name, but it only compares the count. A drawer showing other names, or the right names in a different order, would still pass. The test should check each entry and its position.

In withoutTheServerTheBundledCategoriesStayAndTheSpinnerStops, the server address points at a closed port. The test waits for the refresh spinner to stop, loads R.array.category_name, and then asserts only that names.length equals drawerCount(home). The comment above that assertion claims the drawer keeps exactly the bundled entries, but a count cannot show that. Suppose a failed reload left a half-built list, or some other source filled the drawer with a list of the same length. The assertion would still pass. The later tap on position 1 only checks one keyword, "animal", so an error at any other position goes unnoticed.

I want the test to read what the drawer shows and compare it, in order, with the resource array. The first drawer test already reads entries through menuListView.getAdapter().getItem(i).toString() and expects "Babies & Kids" at position 2. So the adapter items' toString is how this file reads a drawer label, and I reuse it. I put the loop in a small static helper next to shown and history, so the test body stays one readable assertion. I keep the existing count assertion on drawerCount. That keeps the current check and adds a stricter one next to it.

To compare, I turn names into a List<String> with a plain loop into an ArrayList. That needs no new import, since ArrayList and List are already imported. assertEquals on two lists then reports both lists in full, which is more useful than an index-by-index assertion inside the test. The helper stops at adapter.getCount(), so a drawer longer than the array fails the comparison instead of being cut short. This relies on the bundled adapter's items probably rendering as the same strings the array holds. The "Babies & Kids" check at position 2 in the other test supports that.

Example: the array holds entries such as "Animal" at 1 and "Babies & Kids" at 2, and the drawer shows the same number of entries with two of them swapped. Today the count matches and the test passes. With the new check, the list comparison fails. If the drawer matches the array, both checks pass as before.

@@ -111,6 +111,14 @@
         return out;
     }
 
+    /** The drawer's entries as they read, in list order, one per adapter item. */
+    static List<String> drawerEntries(HomeFragment home) {
+        ListAdapter adapter = home.menuListView.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
+        return out;
+    }
+
     // ---- category drawer ----
 
     @Test
@@ -158,8 +166,12 @@
         // Even after a failed reload the refresh spinner has to stop.
         waitUntil(() -> !home.swipeRefreshLayout.isRefreshing());
         String[] names = activity.getResources().getStringArray(R.array.category_name);
-        // The drawer keeps exactly the entries of R.array.category_name.
+        // The drawer keeps exactly the entries of R.array.category_name: same count, and the same
+        // names at the same positions.
         assertEquals(names.length, drawerCount(home));
+        List<String> expected = new ArrayList<>();
+        for (String n : names) expected.add(n);
+        assertEquals(expected, drawerEntries(home));
         home.menuListView.performItemClick(null, 1, 0);
         idle();
         assertEquals("animal", ((SearchResultFragment) top(activity)).getArguments().getString("query"));
